The tile map cannot animate anything. Water, lava or torch tiles that should cycle through frames would need the game to find and rewrite every affected cell on every frame with setTile, which is slow and clumsy for a full board. I want the map to support animated tiles: define a shared entry that shows some strip tile, mark any number of cells with it, and change what all those cells draw with a single call. Maps that use only ordinary tile numbers must draw exactly as they do today, and loading a new map must start with no animations defined.

Right now every cell holds a plain tile number. In paint, a cell with t > 0 draws strip tile (t - 1) % count, and any value of 0 or below is skipped. setTile only checks bounds and stores any int, so a negative value can be stored, but it never draws. The map has no level of indirection: what a cell shows is fixed by the number stored in that cell.

That is why animation is awkward. To make a patch of water ripple, the game has to remember which cells are water and call setTile on each of them whenever the frame changes. On a large board that means a loop over many cells each frame, plus separate bookkeeping of their positions in the game code. The usual fix, and the one the current value range already leaves room for, is to give negative cell values a meaning. A cell holding -k refers to the k-th animated tile, and that entry stores the static tile it currently shows. Changing one entry changes every cell that refers to it.

Using negative numbers is the least disruptive choice. Positive values keep exactly their present meaning, 0 keeps meaning empty, and negative values, which draw nothing today, are the only ones that gain behaviour. I could instead reserve a high range of positive numbers for animations, but that would change what existing maps with large tile numbers draw, because (t - 1) % count currently wraps them around the strip. Negative values avoid that collision.

The definitions live in an int array, animTiles, together with a count, animCount. createAnimatedTile(staticTile) appends an entry and returns -animCount, so the first call returns -1 and the second returns -2. The array starts with 4 slots and doubles when full, using System.arraycopy, so no new import is needed. setAnimatedTile(index, staticTile) converts the index to k = -index - 1 and writes the slot only when 0 <= k < animCount. getAnimatedTile uses the same conversion and returns 0 for anything out of range. A positive index or 0 gives a negative k and is ignored. Integer.MIN_VALUE gives k = Integer.MAX_VALUE, which fails the upper bound, so it is ignored too.

In paint, the only change is a resolution step before the existing t > 0 test. When t < 0, t becomes getAnimatedTile(t). The existing test then decides whether to draw, using the same drawRegion call, the same (t - 1) % count source and the same destination arithmetic. An undefined negative index resolves to 0 and still draws nothing, as it does today. An animated entry whose static tile is 0 or negative also draws nothing. I resolve only once, deliberately: a negative value stored in an entry is not followed to another animated tile, so there are no chains or cycles to guard against.

Here are two examples, with a strip 100 wide and tileW 16, which gives count 6. A cell holding 3 draws source x = (2 % 6) * 16 = 32 both now and afterwards. A cell holding -1 draws nothing now. Afterwards, once createAnimatedTile(4) has been called, it draws source x = (3 % 6) * 16 = 48. After setAnimatedTile(-1, 5), the same cell, and every other cell holding -1, draws from source x = 64. None of those cells has to be touched.

load resets the map by allocating a fresh tiles array, and its comment says a freshly loaded map draws nothing until setTile fills it. Animated definitions belong to the map they were built for, so load also sets animCount back to 0. The old array is kept for reuse, but its stale slots are out of range and cannot be read. The load comment stays true, and I add one line saying the animations are reset as well. The header comment describes only the t > 0 mapping, so I extend it to cover negative values.

tileAt keeps returning the raw stored value. The game probably uses tileAt(tileCol, tileRow) to read tile codes for collision, and those codes must not silently start following animation frames. A cell the game marks as animated will report its negative index there, which is accurate. Existing maps never store negative values, so nothing they read changes. setTile needs no change because it already stores any int.

A test should check several things. An ordinary positive tile draws the same region before and after the change. A cell holding -1 with no definition draws nothing. After createAnimatedTile(4), the cell draws strip tile 3. setAnimatedTile(-1, 5) moves every -1 cell to strip tile 4 in one step. Calling createAnimatedTile a fifth time grows the array, and all five indices still resolve. load clears the definitions, so getAnimatedTile(-1) returns 0 afterwards. Out-of-range indices such as 0, 1 and -99 are ignored by setAnimatedTile and read as 0.

@@ -1,4 +1,5 @@
-// MapLayer: tile map drawn from a horizontal strip of tiles (tile t > 0 -> strip tile (t - 1) % count).
+// MapLayer: tile map drawn from a horizontal strip of tiles (tile t > 0 -> strip tile (t - 1) % count;
+// tile t < 0 -> whatever static tile animated tile -t currently shows).
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,9 @@
     private int cols, rows, tileW, tileH;
     private int[] tiles;
     private Image tileSet;
+    // Animated tiles: a cell holding -k draws animTiles[k - 1]; only the first animCount are defined.
+    private int[] animTiles;
+    private int animCount;
 
     public static MapLayer create(int viewW, int viewH) {
         MapLayer m = new MapLayer();
@@ -27,6 +31,8 @@
         this.tileW = tileW > 0 ? tileW : 1;
         this.tileH = tileH > 0 ? tileH : 1;
         this.tiles = new int[cols * rows];
+        // Animated tile definitions belong to the map, so a new map starts with none.
+        this.animCount = 0;
         // Any argument that is not an Image leaves tileSet null, which makes paint return without
         // drawing.
         this.tileSet = tileSet instanceof Image ? (Image) tileSet : null;
@@ -43,6 +49,39 @@
             return 0;
         }
         return this.tiles[row * this.cols + col];
+    }
+
+    /**
+     * Defines a new animated tile that initially shows staticTile and returns its index: -1 for the
+     * first, -2 for the second and so on. Store the index in cells with setTile; changing it later
+     * with setAnimatedTile changes what every such cell draws at once.
+     */
+    public int createAnimatedTile(int staticTile) {
+        if (this.animTiles == null) {
+            this.animTiles = new int[4];
+        } else if (this.animCount == this.animTiles.length) {
+            int[] grown = new int[this.animCount * 2];
+            System.arraycopy(this.animTiles, 0, grown, 0, this.animCount);
+            this.animTiles = grown;
+        }
+        this.animTiles[this.animCount] = staticTile;
+        this.animCount++;
+        return -this.animCount;
+    }
+
+    public void setAnimatedTile(int index, int staticTile) {
+        int k = -index - 1;
+        if (k >= 0 && k < this.animCount) {
+            this.animTiles[k] = staticTile;
+        }
+    }
+
+    public int getAnimatedTile(int index) {
+        int k = -index - 1;
+        if (k < 0 || k >= this.animCount) {
+            return 0;
+        }
+        return this.animTiles[k];
     }
 
     public void setView(int x, int y) {
@@ -70,6 +109,11 @@
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 int t = this.tiles[r * this.cols + c];
+                if (t < 0) {
+                    // Animated cell: draw the static tile its definition shows right now; an
+                    // undefined index resolves to 0 and draws nothing.
+                    t = this.getAnimatedTile(t);
+                }
                 if (t > 0) {
                     // Destination is the cell's map position minus the view offset, so changing
                     // viewX/viewY scrolls every tile.
